Tapjoy ads never recover from a failed load. If the SDK connection fails at start, nothing tries again, so both ads stay unavailable for the whole session and every tap shows "Tapjoy connection unsuccessful". If a placement's content request fails, only a log line is written, so that ad never loads again until the app restarts.

Failed connects and failed content requests should be retried on their own, with growing pauses and a limit on the number of retries. Once loading has given up, a later tap that finds nothing to show should start it again. Nothing else about showing ads or crediting the balance should change.

Right now the helper loads in one pass. connectToTapjoy calls Tapjoy.connect. Only onConnectSuccess does anything: it sets the user ID and calls requestTapjoy, which creates both placements and calls requestContent on each. onConnectFailure has an empty body. In both placement listeners, onRequestFailure only logs. The only place that asks for content again is onContentDismiss, and that only runs after something has actually been shown.

So there are two dead ends. First, a single connect failure leaves offerWallPlacement and videoPlacement null, and the comment above Tapjoy.connect admits this: the show methods then end in their catch branch. Second, a failed content request leaves a placement that will never report content ready. isContentReady stays false and the user sees only the not-ready toast, or for video the WelviTo fallback. requestTapjoyContent exists as a public method, but its body is empty, so it offers no way out either.

I want two automatic retry loops with a limit, plus a manual restart. For connect and for each placement's content request, I will count consecutive failures. Up to MAX_RETRIES failures, I schedule another try after FIRST_RETRY_DELAY_MS shifted left by (failures − 1). With the values I am choosing, 5000 ms and 5 retries, the waits are 5, 10, 20, 40 and 80 seconds. The failure after the fifth retry pushes the count above MAX_RETRIES, and the helper logs that it is giving up. The limit matters. A wrong key or a placement with no fill would otherwise hit the ad network forever.

The manual restart goes into requestTapjoyContent. Its name already says what it should do, and an empty public method is the natural home for it. If the SDK is not connected and the connect failures are above the limit, it resets the count and calls connectToTapjoy. If the SDK is connected, it looks at each non-null placement. For any placement whose failure count is above the limit, it clears the count and calls requestContent. Anything still inside its retry window is left alone. Counting failures, not scheduled retries, is what makes this safe. While the fifth retry is pending the count is exactly MAX_RETRIES, which is not above the limit, so a tap during that wait does not start a second request alongside the pending one.

The show methods call requestTapjoyContent only when they have nothing to show. In showTapjoy that means the not-ready branch, which becomes a braced block, and the catch branch, which is where a null placement lands. In showTapjoyVideo it means the not-ready branch and the catch branch. When the WelviTo fallback plays, something was shown, so I leave that path alone. The toast texts stay the same and so does the order of checks. The only visible difference for a user is that a later tap can now succeed.

For scheduling I use a Handler on Looper.getMainLooper(). Tapjoy.connect needs a Context, and the rest of this class already does UI work such as toasts and MainActivity.changeTextViewBalance. Keeping the retries on the main thread means connectToTapjoy and requestContent run on the same kind of thread as the first attempt probably did. Android's Handler and Looper are the platform's standard tool for this, so I need two new imports and no new library.

I store the per-placement counts in a Hashtable keyed by placement name. The file already imports Hashtable, a name identifies each placement, and Hashtable is synchronized. That matters because the Tapjoy callbacks probably arrive on the main thread, but I would rather not depend on that. The connect count is a plain int. Only one connect is in flight at a time and all later connects start from the handler or from requestTapjoyContent, so I accept that.

I considered a separate counter field for each placement. A single map with one scheduleContentRetry method serves both listeners, and the two listeners are already near copies of each other. I also considered retrying when onRequestSuccess reports no content. That would need another SDK query the file does not make today, so I stay with onRequestFailure, the callback the file already handles.

requestTapjoy brings a subtlety. It replaces both fields with new placements under the same names. A retry scheduled for an old placement must not fire requestContent on an object the fields no longer point to. So each scheduled Runnable checks that its placement is still offerWallPlacement or videoPlacement before requesting. requestTapjoy also clears the map when it builds new placements, so the new ones start from zero failures. I will extend its Javadoc to say both of these things. onContentReady removes the placement's count, so a later failure starts again at 5 seconds. onConnectSuccess sets the connect count back to 0 before it sets the user ID.

Several comments have to change. The one above Tapjoy.connect says the placements stay null after a failed connect. That is now true only until a scheduled retry connects, so I will say so. The offer wall comment says its listener "only acts on dismissal"; it will now also act on request failure and content ready. The showTapjoy Javadoc will mention the restart. The file header remains accurate, because dismissal still asks for new content and the show methods still check isContentReady.

Here is the first example under the current code. The app starts offline and onConnectFailure fires. Both fields stay null. Every showTapjoy call throws on offerWallPlacement.isContentReady(), lands in the catch branch, and shows "Tapjoy connection unsuccessful", for the rest of the session. Under the new code, a connect is scheduled for 5000 ms later with connectFailures at 1. If the network is back by then, onConnectSuccess sets the count to 0 and requestTapjoy builds both placements. The next tap after content is ready shows the wall. If the connection keeps failing, retries follow at 10, 20, 40 and 80 seconds. When the count passes 5, the helper stops. The next tap still gets the same toast, but it also starts a fresh connect.

The second example is the video placement. "PlacementVideo" fails its request three times and then succeeds. Today the first failure is final. showTapjoyVideo never plays Tapjoy video, and User.BALANCE can only grow through onVideoComplete, which will never fire. With the change, the count rises to 1, 2 and 3 with waits of 5, 10 and 20 seconds. onContentReady then removes the entry, and the next showTapjoyVideo shows the video. Completing it still goes through Network.watchAd exactly as before.

A test should pin down several things. It should check the delay sequence of 5000, 10000, 20000, 40000 and 80000 ms, and that the sixth failure schedules nothing. It should check that requestTapjoyContent does nothing while a count is at or below MAX_RETRIES and restarts once the count is above it. A retry pending for a placement that requestTapjoy has replaced must not call requestContent. onContentReady and onConnectSuccess must reset their counts. A show call that succeeds, or that falls back to WelviTo, must not trigger a restart.

@@ -10,6 +10,8 @@
 package com.pelnelia.pubgan.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +48,20 @@
      * Used both for the SDK connect call and for every toast the show methods display.
      */
     private Context context;
+    /**
+     * A failed connect or content request is tried again after FIRST_RETRY_DELAY_MS, and the wait
+     * doubles with each further failure. Once a failure count goes above MAX_RETRIES, nothing more
+     * is scheduled until requestTapjoyContent starts loading again.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectFailures;
+    /**
+     * Consecutive request failures per placement name, cleared when that placement reports content
+     * ready.
+     */
+    private final Hashtable<String, Integer> contentFailures = new Hashtable<String, Integer>();
 
     public TapjoyHelper(Context context) {
         this.context = context;
@@ -57,35 +73,104 @@
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 
         // Placements are requested only from onConnectSuccess. After a failed connect both
-        // placements stay null, and the show methods end in their catch branch.
+        // placements stay null until a scheduled retry connects, and meanwhile the show methods
+        // end in their catch branch.
         Tapjoy.connect(context, "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
 
             // The user ID is set before any placement is requested, so both placements are created
             // after the SDK already has it.
             @Override
             public void onConnectSuccess() {
+                connectFailures = 0;
                 Tapjoy.setUserID(User.ID);
                 requestTapjoy();
             }
 
             @Override
             public void onConnectFailure() {
+                scheduleConnectRetry();
             }
         });
     }
 
+    /**
+     * Starts loading again for whatever has given up after more than MAX_RETRIES failures: the SDK
+     * connection when it is not connected, otherwise each placement whose requests kept failing.
+     * Anything still waiting for a scheduled retry is left alone.
+     */
     public void requestTapjoyContent() {
-
+        if (!Tapjoy.isConnected()) {
+            if (connectFailures > MAX_RETRIES) {
+                connectFailures = 0;
+                connectToTapjoy();
+            }
+            return;
+        }
+        restartIfGivenUp(offerWallPlacement);
+        restartIfGivenUp(videoPlacement);
+    }
+
+    private void restartIfGivenUp(TJPlacement placement) {
+        if (placement == null)
+            return;
+        Integer failures = contentFailures.get(placement.getName());
+        if (failures != null && failures > MAX_RETRIES) {
+            contentFailures.remove(placement.getName());
+            placement.requestContent();
+        }
+    }
+
+    /**
+     * 5, 10, 20, 40 and 80 seconds for the first to the fifth failure.
+     */
+    private long retryDelay(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    private void scheduleConnectRetry() {
+        connectFailures++;
+        if (connectFailures > MAX_RETRIES) {
+            Log.d("Tapjoy", "Tapjoy connect failed " + connectFailures + " times, giving up until the next show.");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectToTapjoy();
+            }
+        }, retryDelay(connectFailures));
+    }
+
+    private void scheduleContentRetry(final TJPlacement placement) {
+        String name = placement.getName();
+        Integer previous = contentFailures.get(name);
+        int failures = (previous == null ? 0 : previous) + 1;
+        contentFailures.put(name, failures);
+        if (failures > MAX_RETRIES) {
+            Log.d("Tapjoy", "Content request for " + name + " failed " + failures + " times, giving up until the next show.");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A placement replaced by a later requestTapjoy call is not requested again.
+                if (placement == offerWallPlacement || placement == videoPlacement)
+                    placement.requestContent();
+            }
+        }, retryDelay(failures));
     }
 
     /**
      * Each call builds two new placements with fresh listeners and overwrites the fields, so
-     * earlier placements are no longer reachable from this class.
+     * earlier placements are no longer reachable from this class. Retries still pending for the
+     * earlier placements skip their request, and failure counts start again from zero.
      */
     public void requestTapjoy() {
         if (Tapjoy.isConnected()) {
-            // Apart from logging, this listener only acts on dismissal, where it asks for the next
-            // offer wall content.
+            contentFailures.clear();
+            // Apart from logging, this listener acts on request failure, where it schedules a
+            // retry, on content ready, where it clears the failure count, and on dismissal, where
+            // it asks for the next offer wall content.
             offerWallPlacement = Tapjoy.getPlacement("Placement", new TJPlacementListener() {
 
                 @Override
@@ -97,12 +182,13 @@
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     TapjoyLog.i("LOL", "onRequestFailure");
+                    scheduleContentRetry(placement);
                 }
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
                     TapjoyLog.i("LOL", "onContentReady for placement " + placement.getName());
-
+                    contentFailures.remove(placement.getName());
                 }
 
                 @Override
@@ -142,12 +228,13 @@
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     TapjoyLog.i("LOL", "onRequestFailure");
+                    scheduleContentRetry(placement);
                 }
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
                     TapjoyLog.i("LOL", "onContentReady for placement " + placement.getName());
-
+                    contentFailures.remove(placement.getName());
                 }
 
                 @Override
@@ -213,7 +300,8 @@
 
     /**
      * Any exception, including the placement still null, is caught and shown as a connection toast
-     * instead of being thrown to the caller.
+     * instead of being thrown to the caller. When nothing can be shown, loading that has given up
+     * is started again so that a later call can succeed.
      */
     public void showTapjoy() {
 
@@ -221,11 +309,14 @@
 
             if (offerWallPlacement.isContentReady())
                 offerWallPlacement.showContent();
-            else
+            else {
                 Toast.makeText(context, "Tapjoy not ready yet", Toast.LENGTH_SHORT).show();
+                requestTapjoyContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Tapjoy connection unsuccessful", Toast.LENGTH_SHORT).show();
+            requestTapjoyContent();
         }
 
     }
@@ -249,10 +340,12 @@
                 WelviTo.showInterstitialAd("reward");
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.video_is_not_ready), Toast.LENGTH_SHORT).show();
+                requestTapjoyContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "Tapjoy connection unsuccessful", Toast.LENGTH_SHORT).show();
+            requestTapjoyContent();
         }
 
     }
